The pre-order screen asks for fresh data only when the user pulls to refresh. Someone who opens an offer from the receipt, or leaves the app, and comes back much later still sees the old receipt unless they think to pull. When the screen comes back into view after a minute or more out of sight, it should reload the pre-order by itself. The first opening and short absences should trigger no extra reload, and pulling should work as before.

In this fragment a reload starts in one place: the refresh listener on `emptyView`, which puts `AuthViewAction.Reload` into `authAction`. Everything else in `onViewCreated` only listens, with `authStateData` driving the spinner and `preOrderData` feeding the receipt. So when the screen comes back, the fragment shows whatever the view model last held. A sent pre-order can probably still change on the venue's side, and a receipt left alone for a long while may then be wrong with nothing to hint at it.

The need is to know how long the screen was out of sight. I record the moment in `onStop` and compare it in `onStart`. That pair covers both ways of leaving: the app going to the background, and a tapped line navigating to `R.id.offerFragment`, which probably replaces this fragment and stops it. The view may be destroyed in the second case, but the fragment instance normally stays on the back stack, so a plain field keeps the time. Reloading in `onViewCreated` instead would miss a return from the background, where the view survives, and would add a reload on first opening. `onResume` would also fire after a mere permission dialog or similar pause.

The reload itself should be the very action a pull sends, so the spinner and the receipt follow the observers that already exist. I move that assignment into a small private function and let both the listener and `onStart` call it. The threshold is one minute: long enough that a glance at an offer costs no request, short enough that a real absence brings fresh data. For time I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

Take a user who leaves when the elapsed clock reads 100000 and returns at 400000. Today the fragment sends nothing and the old receipt stays. With the new check the difference is 300000, which is at least 60000, so `Reload` goes out once. If the return comes at 130000, the difference is 30000 and nothing is sent, the same as now.

On the first start the recorded time is null and `onStart` returns early, so opening the screen adds no request. That matters for `CheckoutTest`, which waits for this fragment's view after checkout and then reads its binding; the binding and the way the screen opens stay as they are. I clear the time as soon as it is read, so each absence is judged once. A recreated fragment, after a rotation for example, starts with null again and does not reload by itself. I accept that, because saving the time would also bring it back after process death, where a new view model probably loads anyway and the request would be doubled.

A test should pin down three cases: no `Reload` on the first start, none after a stop and start less than a minute apart, and exactly one when the gap is exactly 60000 or more. A pull should still send `Reload` whatever the time. One thing still to check is that the view model accepts the action during `onStart`, before the view's observers become active; it probably does, since a value set there is kept for whoever observes it next.

@@ -1,6 +1,7 @@
 package ua.com.wl.presentation.screens.pre_order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,9 @@
 
     private val receiptAdapter = PreOrderReceiptAdapter()
 
+    /** When the screen went out of sight, in elapsed real time; null until it has been left. */
+    private var hiddenSince: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_pre_order
 
     override fun getBindingVariable() = 8
@@ -39,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         receiptAdapter.onItemClick = { productId -> findNavController().navigate(R.id.offerFragment, bundleOf("offer_id" to productId)) }
         requiredBinding.recyclerView.adapter = receiptAdapter
-        requiredBinding.emptyView.setOnRefreshListener { viewModel?.authAction?.value = AuthViewAction.Reload }
+        requiredBinding.emptyView.setOnRefreshListener { reloadPreOrder() }
         viewModel?.authStateData?.observe(viewLifecycleOwner) { requiredBinding.emptyView.isRefreshing = it.isRefreshing() }
 
         viewModel?.preOrderData?.observe(viewLifecycleOwner) { details ->
@@ -52,4 +56,27 @@
         title { getString(R.string.pre_order_title) }
         navigationClick { View.OnClickListener { findNavController().navigateUp() } }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            reloadPreOrder()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadPreOrder() {
+        viewModel?.authAction?.value = AuthViewAction.Reload
+    }
+
+    private companion object {
+        /** A receipt out of sight for this long is loaded again when the screen returns. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
